The diagnosis search sends a request to the server for every character typed, so entering one word triggers a string of lookups, and all but the last are thrown away. Please make the search wait until the user briefly stops typing and then query once for the text in the box. It must always start from the first page, and nothing may be sent after the screen is closed.

The text listener on the search box ends by calling getInpatientIcdList directly, so each keystroke is its own request. The callback already copes with the resulting pile of replies: it compares its key and page with the fields and returns if either differs. That keeps the list correct, but it only acts once the server has done the work. What is missing is a way to hold the request back while the user is still typing.

I put the wait at the point where the listener sends the request. A Runnable field does the sending, and each text change removes any waiting run and posts it again with a 400 millisecond delay. Views already offer postDelayed and removeCallbacks, so editText can carry this without a separate Handler or a new import. I considered delaying inside getInpatientIcdList, but that method takes a page number and probably also serves the first load and paging, which should not become slower. The staleness check stays, because a pause between two searches can still leave two requests in flight.

Take "abc" typed with 100 milliseconds between characters. At present that sends three requests, for "a", "ab" and "abc", and the first two are wasted. With the delay, the runs for "a" and "ab" are removed before they fire, and a single request for "abc" goes out about 400 milliseconds after the last character. If the user types "a", waits 600 milliseconds and then types "b", both versions send two requests, for "a" and "ab", and a late answer for "a" is still dropped. The example in the callback's comment assumes that typing always sends both, so it has to mention the pause.

The delay opens two gaps. First, the fields can move between the keystroke and the run: pulling for more rows in that window probably raises mPageNum, and a delayed search would then ask for the wrong page. The Runnable therefore sets mPageNum back to 1 itself and reads key when it runs, so it always asks for the first page of the latest text. Second, the user can leave within the 400 milliseconds. A posted run would then fire against a destroyed activity, so onDestroy removes it before calling super. The held rows are still cleared at once on each change, so old results do not linger during the wait; the visible difference is that results for a new search start loading slightly later. NoticeFormActivity opens this screen with a plain intent, and nothing about that has to change.

A test should pin down that several quick changes lead to one request carrying the final text and page 1, and that two changes separated by more than the delay lead to two. It should also raise the page during the wait and check that the delayed request still asks for page 1, and destroy the activity during the wait and check that no request goes out. Clearing the box is a text change like any other, so it should send one request with an empty key after the same pause.

@@ -73,6 +73,25 @@
      */
     private String key = "";
 
+    /**
+     * How long typing has to pause, in milliseconds, before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Sends the search once typing has paused; posted with a delay on each text change and removed
+     * when the text changes again or the screen is destroyed.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been raised by a load-more during the wait; a new search always
+            // starts at page 1.
+            mPageNum = 1;
+            getInpatientIcdList(mPageNum, mPageSize, key);
+        }
+    };
+
 
     /**
      * Set once a page comes back shorter than mPageSize, or empty or failed, which makes load-more
@@ -138,7 +157,7 @@
             @Override
             protected void onAPISuccess(String jsonData) {
                 // Drops a reply whose search text or page no longer matches the fields. For
-                // example, typing "a" then "ab" sends two requests, and a late answer for "a" is
+                // example, "a", a pause, then "ab" sends two requests, and a late answer for "a" is
                 // ignored so it can't overwrite the "ab" results.
                 if (!key.equals(IcdListActivity.this.key) || pageNum != mPageNum)
                     return;
@@ -281,9 +300,10 @@
                 mDataList.clear();
                 mAdapter.notifyDataSetChanged();
 
-                // Fires on every keystroke; the staleness check in the callback keeps only the
-                // reply for the latest key.
-                getInpatientIcdList(mPageNum, mPageSize, key);
+                // Every keystroke restarts the wait, so only a pause in typing sends a request; the
+                // staleness check in the callback still keeps only the reply for the latest key.
+                editText.removeCallbacks(mSearchRunnable);
+                editText.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 
             }
 
@@ -313,6 +333,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not be sent for a screen that is gone.
+        editText.removeCallbacks(mSearchRunnable);
         super.onDestroy();
     }
 
